The sensor controller tests never check what happens when the combined orientation type is stopped, even though it listens to two sensors at once. They also never check that stopping a type that was never started leaves running types alone. Both cases are easy to get wrong in the stop path, so tests should pin down that each stop releases exactly what it started and nothing else.

The orientation test starts type 4, feeds it accelerometer and magnetic field events, and checks the derived angles. It never stops it. The stop tests, `stopSensorInterruptsOnlyItsOwnCallback` and the stop-all test, only use single-sensor types such as the accelerometer, gyroscope and proximity. So type 4 is the one type whose start registers for two sensors, yet no test stops it on its own. A stop path that unregisters only one of its two sources would pass every current case. It would keep sending readings to a callback that has already been interrupted.

The second gap is the opposite one. Every `stopSensor` call in the tests targets a type that is running. A controller that looks up the callback by type and interrupts without checking, or that drops shared state on any stop, would also go unnoticed.

I want two new test methods rather than extra asserts in the existing ones. Each case then fails under a name that says what broke. The first starts type 4 with both sources added, stops it, and sends one accelerometer event (0, 0, 9.81) and one field event (22, 0, -40). With a correct stop, the recorder ends with `interrupts` equal to 1 and an empty `readings` list. If only the accelerometer were released, the field event would probably still reach the orientation callback. Whether it yields a reading depends on the controller keeping the last accelerometer values, but any reading at all fails the empty check. The `Recorder` already fails on any result sent with delete true, so nothing extra is needed for that.

The second test starts only the accelerometer, calls `stopSensor(1)` for the gyroscope type that was never started, then sends (1, 2, 3). Today nothing asserts this. The expected result is 0 interrupts on the accelerometer recorder and exactly 1 reading. I leave the values of that reading alone, because the sign handling is already pinned by the first JSON test.

I deliberately do not assert on `sensors.getListeners()` after stopping type 4. How the shadow manager tracks a listener that was registered for two sensors and then unregistered is a detail of the shadow. Checking that no reading reaches the callback tests the behaviour callers actually see. It also matches how the stop-all test checks silence after stopping.

Both tests reuse `add`, `send` and `Recorder` exactly as the neighbouring tests do, and pass delay 0 or `SENSOR_DELAY_NORMAL` the same way. No new imports are needed, and no existing check changes. I place the orientation stop test right after the orientation test, and the idle-stop test next to the other stop tests, so related cases sit together.

@@ -136,6 +136,21 @@
 	}
 
 	@Test
+	public void stoppingOrientationSilencesBothSourceSensors() {
+		Sensor accelerometer = add(Sensor.TYPE_ACCELEROMETER);
+		Sensor field = add(Sensor.TYPE_MAGNETIC_FIELD);
+		Recorder callback = new Recorder();
+		assertTrue(controller.startSensor(4, SensorManager.SENSOR_DELAY_NORMAL, callback));
+		// Type 4 listens to two sensors; stopping it must release both and interrupt once, so
+		// neither source can produce a reading afterwards.
+		controller.stopSensor(4);
+		send(accelerometer, 0f, 0f, 9.81f);
+		send(field, 22f, 0f, -40f);
+		assertEquals(1, callback.interrupts);
+		assertTrue(callback.readings.isEmpty());
+	}
+
+	@Test
 	public void startSensorRefusesUnknownTypeAndMissingSensor() {
 		add(Sensor.TYPE_ACCELEROMETER);
 		Recorder callback = new Recorder();
@@ -180,6 +195,19 @@
 	}
 
 	@Test
+	public void stopSensorOfAnIdleTypeChangesNothing() {
+		Sensor accelerometer = add(Sensor.TYPE_ACCELEROMETER);
+		Recorder acc = new Recorder();
+		assertTrue(controller.startSensor(0, 0, acc));
+		// Type 1 was never started, so stopping it interrupts nobody and the accelerometer keeps
+		// delivering.
+		controller.stopSensor(1);
+		send(accelerometer, 1f, 2f, 3f);
+		assertEquals(0, acc.interrupts);
+		assertEquals(1, acc.readings.size());
+	}
+
+	@Test
 	public void stopAllSensorsStopsDeliveryAndAllowsNewStart() {
 		Sensor accelerometer = add(Sensor.TYPE_ACCELEROMETER);
 		add(Sensor.TYPE_PROXIMITY);
